Loading the legitimation PIN and saving a new one each spell out the same request handling in LegiPinPresenter: show the progress, cancel the previous request, pick the schedulers, unwrap the result, log a failure and hide the progress. A change to any of these steps has to be made twice, and a missed copy could leave the progress showing or an old request running. Keep that handling in one place, so that loading and saving state only what differs between them. Screen behaviour, log texts and the methods the activity calls must stay as they are.

Both `load` and `changePin` begin with `view?.showProgress(true)` and `subscription?.unsubscribe()`, then assign `subscription` from a chain of `subscribeOn`, `map` with `bodyOf`, and `observeOn`. The only difference in that opening is the service call: `marsService.legiPin()` in one and `marsService.legiPin(LegiPinRequest(newPin))` in the other. Everything else up to `subscribe` is identical.

The duplication continues inside the callbacks. Each success callback hides the progress and each error callback logs with `Timber.e` before hiding it, so `showProgress(false)` stands in four places. That is the fragile part, because the start and the end of the progress belong together but are kept in step by hand. If someone adds a step to one request and forgets the other, the compiler does not complain.

I want one private function, `request`, that owns the whole life of a call. It takes the call, the text to log on failure, and two functions: `onAnswer` for the unwrapped body and `onFailure` for the error. `load` and `changePin` then contain only their service call, their log text and their own reactions. The function is generic in `T`, because the two calls need not have the same body type and `bodyOf` is already generic in the same way.

A smaller step would be a helper that only shows the progress and unsubscribes. That would remove two lines per method but leave the operator chain and all four `showProgress(false)` calls where they are, so the pairing of start and end would still be manual. Going further and sharing the error reactions as well would be wrong. A failed load only decides whether to show the generic error, whereas a failed save also has to maintain `unsentPin`, so that decision stays in `changePin`.

The log text is a parameter of `request` instead of a `Timber.e` call in each failure function. This keeps today's order, in which the error is logged first and the progress is hidden second. It also means that no future request can forget to log. The two texts, "could not load the legitimation PIN" and "could not save the legitimation PIN", are passed on unchanged.

Take a load that fails with an `IOException`. Under the present lines the error is logged, then `showProgress(false)` and `showGenericError()` run on the view. Under the new lines `request` logs the same text and hides the progress, and the failure function then calls `view?.showGenericError()`, so the view receives the same calls in the same order. With a `ReauthenticationFailedException` the progress is hidden and no generic error appears, both before and after.

Now take `changePin("1234")` with an accepting backend. Today the callback sets `unsentPin` to null, then calls `showProgress(false)` and `setInEditMode(false)`. Afterwards `showProgress(false)` comes first, then `unsentPin` becomes null, then `setInEditMode(false)` runs. The view sees the same sequence, because only the assignment to a private field moves past the progress call. Nothing should read `unsentPin` between those two steps, since both run in the same callback on the main thread.

Two other details shift slightly. The service call is now evaluated as an argument, before `showProgress(true)` and before the old subscription is cancelled. Retrofit's RxJava adapter sends the request on subscription and not on creation, so nothing goes out earlier. The view is also looked up once for the progress and again for the rest, where a single `view?.run` covers both today. Both lookups happen in one callback on the main thread, and detaching probably happens on that thread too, so they find the same view.

`request` has to name the type of the call, which the present chain leaves to inference. I use `Observable<Result<T>>`, which needs the import of `rx.Observable`. The `map` and `subscribe` calls, together with `Result` from the Retrofit adapter, fit that type, and it is probably what both `legiPin` methods in `MarsService` return. I still have to check the declarations there: if they returned `Single`, the parameter type would have to follow. The activity only calls `attach`, `detach`, `changePin` and `retrySave`, and none of their signatures change.

A test should pin down what the shared function now guarantees for both requests. For a load and for a save, the progress is shown once at the start and hidden once at the end, on success as well as on failure. A second request should unsubscribe the first one before it subscribes. On a successful save, `showProgress(false)` should reach the view before `setInEditMode(false)`. Finally, a `ReauthenticationFailedException` during a load should hide the progress without calling `showGenericError()`, while any other error during a load should do both.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import retrofit2.Response
 import retrofit2.adapter.rxjava.Result
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -43,15 +44,9 @@
     }
 
     private fun load() {
-        view?.showProgress(true)
-        subscription?.unsubscribe()
-        subscription = marsService.legiPin()
-            .subscribeOn(Schedulers.io())
-            .map { result -> bodyOf(result) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+        request(marsService.legiPin(), "could not load the legitimation PIN",
+            { response ->
                 view?.run {
-                    showProgress(false)
                     val locked = customerModel.getCustomer()?.isContactDataLocked() ?: false
                     setLocked(locked)
                     setAttentionVisible(locked)
@@ -60,11 +55,7 @@
                     setContainerVisible(true)
                 }
             }, { error ->
-                Timber.e(error, "could not load the legitimation PIN")
-                view?.run {
-                    showProgress(false)
-                    if (error !is ReauthenticationFailedException) showGenericError()
-                }
+                if (error !is ReauthenticationFailedException) view?.showGenericError()
             })
     }
 
@@ -73,16 +64,10 @@
      * save-failed dialog; a save without an answer can be sent again.
      */
     fun changePin(newPin: String) {
-        view?.showProgress(true)
-        subscription?.unsubscribe()
-        subscription = marsService.legiPin(LegiPinRequest(newPin))
-            .subscribeOn(Schedulers.io())
-            .map { result -> bodyOf(result) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        request(marsService.legiPin(LegiPinRequest(newPin)), "could not save the legitimation PIN",
+            {
                 unsentPin = null
                 view?.run {
-                    showProgress(false)
                     setInEditMode(false)
                     setInputVisible(false)
                     // Compares the PIN shown so far, so it runs before the new one is shown.
@@ -91,8 +76,6 @@
                     setContainerVisible(true)
                 }
             }, { error ->
-                Timber.e(error, "could not save the legitimation PIN")
-                view?.showProgress(false)
                 when {
                     error is ReauthenticationFailedException -> unsentPin = null
                     error is IOException -> {
@@ -116,6 +99,32 @@
         unsentPin?.let { changePin(it) } ?: load()
     }
 
+    /**
+     * Runs [call] in place of the previous request and shows the progress until it ends. A failure
+     * is logged with [failureText] before [onFailure] gets it.
+     */
+    private fun <T> request(
+        call: Observable<Result<T>>,
+        failureText: String,
+        onAnswer: (T?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        view?.showProgress(true)
+        subscription?.unsubscribe()
+        subscription = call
+            .subscribeOn(Schedulers.io())
+            .map { result -> bodyOf(result) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ body ->
+                view?.showProgress(false)
+                onAnswer(body)
+            }, { error ->
+                Timber.e(error, failureText)
+                view?.showProgress(false)
+                onFailure(error)
+            })
+    }
+
     private fun <T> bodyOf(result: Result<T>): T? {
         if (result.isError) throw result.error()!!
         val response = result.response()!!
